The MAC editor, the IP editor, the internal editor and the clipboard filter each have their own keyboard actions, but only the name prefix says which actions belong together. Code that wants to treat one of these areas as a unit has to list every action by hand, and nothing checks that the list is complete. We want the action hierarchy itself to say which editing area owns an action, so that a whole area can be recognised at once and handled exhaustively by its owner. Existing handlers, layouts, equality and printed names must keep working unchanged.

The action hierarchy is flat. MacBackspace, IpBackspace, InternalEditorBackspace and ClipboardFilterBackspace each declare KeyAction() as their only supertype, just as ToggleCapsLock does. The comment above the plain Backspace, Space and Newline states the intent plainly: each editing surface receives its own action types. That intent lives in a comment and in a naming habit. The types say that MacBackspace is a KeyAction and nothing more.

The cost falls on whoever dispatches these actions. I know that the keyboard controller matches MacHexChar and MacPrefix in separate branches and sends both into the same MAC path. With ten MAC actions, six IP actions, twelve internal editor actions and three filter actions, that style takes up to thirty-one branches whose only shared decision is which surface they go to.

There is also a gap in checking. The file header promises that a new subclass breaks exhaustive handlers until they deal with it, which holds for a `when` over all of KeyAction. It can't hold for code that cares about one surface only. A function that handles just the IP editor has to accept a KeyAction and end in an else branch, and that else quietly absorbs a seventh IP action if one is ever declared.

So I want a type for each surface: MacEditorAction, IpEditorAction, InternalEditorAction and ClipboardFilterAction, all under a common SurfaceAction. Sealing matters here. A sealed surface type gives its owner the same compile-time guarantee, over its own members, that KeyAction gives over everything. SurfaceAction answers the broader question of whether any of the four owns the action.

The obvious alternative is a layer of intermediate sealed classes, with MacBackspace extending a MAC class that extends KeyAction. I decide against it because each action would stop being a direct subclass of KeyAction, and anything that walks the direct sealed subclasses would get a different answer. Interfaces sit beside the class hierarchy instead of inside it, so the supertype every action has today stays exactly where it is.

Another option is a property on KeyAction returning an enum of surfaces. That gives a value to compare, but not a narrower type: after checking it, the compiler still sees a plain KeyAction, so the surface's own handler would still need an else branch. It would also need an answer for the many actions that belong to no surface. Marker types avoid both problems, because an unowned action simply lacks the marker.

Moving the actions into nested containers, so that one would write a MAC group name before the action name, reads nicely but renames everything. The layout registry builds KeyAction.IpChar('1') and the productivity layout builds KeyAction.InternalEditorText for its number row. Those references have to keep compiling, so every action keeps its name and its place directly inside KeyAction, and only its supertype list grows.

Take IpChar('1'). Today its only declared supertype is KeyAction, so there is no single check that separates it from ToggleCapsLock without naming IpChar itself. With the surface types, it is an IpEditorAction and a SurfaceAction, and it isn't a MacEditorAction. Its payload is still the Char '1', it still equals another IpChar('1'), and it still prints as IpChar(char=1), because the markers declare no members at all.

The plain Backspace is the counterexample worth keeping in mind. MacBackspace becomes a MacEditorAction, while Backspace, Space and Newline get no marker. A dispatcher that tests for a surface first therefore can't swallow an ordinary key press meant for the app's field. I extend the comment above those three to say so, since leaving them unmarked is now a deliberate statement and not an oversight.

Membership needs a decision in a few places. InternalEditorConfirmDuplicateCopy and InternalEditorKeepExisting are answers, not typing, but they carry the internal editor's prefix and sit among its keys, so they belong to it. StartAddQuickText and StartEditQuickText start an edit instead of acting within one, so they stay out. CycleQuickTextCategory, just above the internal editor group, names a snippet and also stays out, unlike InternalEditorCycleCategory. I put the starting-action rule in the interface comment so that the next person doesn't have to guess.

Existing `when` expressions should not notice. The markers are not subclasses of KeyAction, so they add no new case that an exhaustive handler would have to name. The header, however, says that such a `when` must name every subclass, and that becomes too strict once one surface check can stand for several actions. I change the wording to say it must cover every subclass, and describe the markers there too.

That shifts where a new action is caught, which is worth being clear about. If a handler adopts a single MacEditorAction branch, an eleventh MAC action no longer breaks that handler. It breaks the code that is exhaustive over MacEditorAction, which is the code that has to know what the key does. Handlers that keep listing each action see the old behaviour.

There is one trade-off and one thing to check. An interface can't extend a class, so a parameter typed as MacEditorAction isn't statically a KeyAction; a surface handler that needs to pass the action back to general code would have to take both or cast. And inference can now find a narrower common type for, say, MacClear and MacPaste. An immutable list is still usable as a list of KeyAction, but a mutable collection built only from one surface's actions without a declared element type could infer too narrowly, so a full build should confirm that nothing relies on that.

Tests should pin membership from both sides. MacPrefix, IpChar, InternalEditorText and ClipboardFilterChar should each match their own surface and none of the other three, and Backspace, Space, Newline, NoOp and StartAddQuickText should match no SurfaceAction. A `when` over each surface type with no else branch serves as a compile-time check of completeness. One assertion that MacHexChar('1') and IpChar('1') remain unequal guards against anyone later treating the common marker as if it made them interchangeable.

@@ -1,10 +1,16 @@
 /*
  * Defines every keyboard action as one sealed class: parameterless commands are data objects, and
  * actions that need ids, text, characters or enum values are data classes. Because the hierarchy
- * is sealed, a `when` over KeyAction used as an expression must name every subclass or add an else
+ * is sealed, a `when` over KeyAction used as an expression must cover every subclass or add an else
  * branch, so a new subclass makes such exhaustive handlers fail to compile until they handle it.
  * Data classes compare by their fields and data objects print their own names, so actions can be
  * compared, deduplicated and logged directly.
+ *
+ * Actions owned by one of the keyboard's own editing surfaces (the MAC editor, the IP editor, the
+ * internal editor and the clipboard filter) also implement a sealed marker interface for that
+ * surface. One type check on the marker covers all of the surface's actions, and a `when` over the
+ * marker is exhaustive over just those actions, so the code that owns a surface needs no else
+ * branch and fails to compile when its surface gains an action it does not handle.
  */
 package com.example.ime.core
 
@@ -16,6 +22,51 @@
  * Sealed hierarchy of every action the keyboard can perform.
  */
 sealed class KeyAction {
+
+    // ─── Editing surfaces ───────────────────────────────────────────────────────
+
+    /**
+     * Marks an action that is owned by one of the keyboard's own editing surfaces. An action
+     * without this marker may still change keyboard state; it just belongs to no such surface.
+     *
+     * The markers are interfaces and not intermediate classes, so every action stays a direct
+     * subclass of KeyAction. They declare no members and so have no part in equality, hashing or
+     * the printed form of an action. Each action implements at most one of the surfaces below.
+     */
+    sealed interface SurfaceAction
+
+    /**
+     * Every key of the MAC address editor: hex digits, prefixes, cursor movement, and the keys
+     * that change or insert the address as a whole. MacToggleCase is one of them, while Shift and
+     * ToggleCapsLock are not.
+     */
+    sealed interface MacEditorAction : SurfaceAction
+
+    /**
+     * Every key of the IP address editor. It has no case, prefix, paste or select-all key of its
+     * own, so a handler has fewer actions to cover here than for MacEditorAction.
+     */
+    sealed interface IpEditorAction : SurfaceAction
+
+    /**
+     * Every key of the internal editor, from typing and field selection to saving, including the
+     * two answers to a duplicate, InternalEditorConfirmDuplicateCopy and
+     * InternalEditorKeepExisting.
+     *
+     * StartAddQuickText, StartEditQuickText and the other Start actions are not included: they
+     * start an edit and do not act within one.
+     */
+    sealed interface InternalEditorAction : SurfaceAction
+
+    /**
+     * The keys that change the text of the clipboard filter. Other clipboard actions, such as
+     * SelectClipboardTab or TogglePinClipboardItem, act on the panel or on its entries and are
+     * not included.
+     */
+    sealed interface ClipboardFilterAction : SurfaceAction
+
+    // ─── Actions ────────────────────────────────────────────────────────────────
+
     /**
      * The upper default is computed once, at construction, from lower using Kotlin's
      * locale-independent uppercase(); InsertChar("a") holds upper "A", and InsertChar("ß") holds
@@ -66,18 +117,18 @@
     data class CommitSecondaryChar(val text: String) : KeyAction()
     data object DismissSecondaryChars : KeyAction()
     data class CycleQuickTextCategory(val snippetId: String) : KeyAction()
-    data object InternalEditorCancel : KeyAction()
-    data object InternalEditorTogglePage : KeyAction()
-    data object InternalEditorShift : KeyAction()
-    data object InternalEditorSpace : KeyAction()
-    data object InternalEditorBackspace : KeyAction()
-    data class InternalEditorSelectField(val field: InternalEditorField) : KeyAction()
-    data class InternalEditorText(val text: String) : KeyAction()
-    data object InternalEditorCycleCategory : KeyAction()
-    data object InternalEditorTogglePin : KeyAction()
-    data object InternalEditorSave : KeyAction()
-    data object InternalEditorConfirmDuplicateCopy : KeyAction()
-    data object InternalEditorKeepExisting : KeyAction()
+    data object InternalEditorCancel : KeyAction(), InternalEditorAction
+    data object InternalEditorTogglePage : KeyAction(), InternalEditorAction
+    data object InternalEditorShift : KeyAction(), InternalEditorAction
+    data object InternalEditorSpace : KeyAction(), InternalEditorAction
+    data object InternalEditorBackspace : KeyAction(), InternalEditorAction
+    data class InternalEditorSelectField(val field: InternalEditorField) : KeyAction(), InternalEditorAction
+    data class InternalEditorText(val text: String) : KeyAction(), InternalEditorAction
+    data object InternalEditorCycleCategory : KeyAction(), InternalEditorAction
+    data object InternalEditorTogglePin : KeyAction(), InternalEditorAction
+    data object InternalEditorSave : KeyAction(), InternalEditorAction
+    data object InternalEditorConfirmDuplicateCopy : KeyAction(), InternalEditorAction
+    data object InternalEditorKeepExisting : KeyAction(), InternalEditorAction
     data object ToggleCapsLock : KeyAction()
     data object CursorHome : KeyAction()
     data object CursorEnd : KeyAction()
@@ -88,47 +139,47 @@
 
     // ─── MAC text editor keys ───────────────────────────────────────────────────
 
-    data object MacToggleCase : KeyAction()
+    data object MacToggleCase : KeyAction(), MacEditorAction
 
     /**
      * Any Char is accepted; nothing in this type restricts it to hex digits. IpChar takes any
      * Char in the same way, and ClipboardFilterChar any text, such as the "http://" token.
      */
-    data class MacHexChar(val char: Char) : KeyAction()
+    data class MacHexChar(val char: Char) : KeyAction(), MacEditorAction
 
     /**
      * Unlike MacHexChar, it carries a whole string, so one key press can supply several characters
      * at once.
      */
-    data class MacPrefix(val prefix: String) : KeyAction()
-
-    data object MacCursorLeft : KeyAction()
-
-    data object MacCursorRight : KeyAction()
-
-    data object MacBackspace : KeyAction()
-
-    data object MacInsert : KeyAction()
-
-    data object MacClear : KeyAction()
-
-    data object MacPaste : KeyAction()
-
-    data object MacSelectAll : KeyAction()
+    data class MacPrefix(val prefix: String) : KeyAction(), MacEditorAction
+
+    data object MacCursorLeft : KeyAction(), MacEditorAction
+
+    data object MacCursorRight : KeyAction(), MacEditorAction
+
+    data object MacBackspace : KeyAction(), MacEditorAction
+
+    data object MacInsert : KeyAction(), MacEditorAction
+
+    data object MacClear : KeyAction(), MacEditorAction
+
+    data object MacPaste : KeyAction(), MacEditorAction
+
+    data object MacSelectAll : KeyAction(), MacEditorAction
 
     // ─── IP address editor keys ──────────────────────────────────────────────────
 
-    data class IpChar(val char: Char) : KeyAction()
-
-    data object IpInsert : KeyAction()
-
-    data object IpBackspace : KeyAction()
-
-    data object IpClear : KeyAction()
-
-    data object IpCursorLeft : KeyAction()
-
-    data object IpCursorRight : KeyAction()
+    data class IpChar(val char: Char) : KeyAction(), IpEditorAction
+
+    data object IpInsert : KeyAction(), IpEditorAction
+
+    data object IpBackspace : KeyAction(), IpEditorAction
+
+    data object IpClear : KeyAction(), IpEditorAction
+
+    data object IpCursorLeft : KeyAction(), IpEditorAction
+
+    data object IpCursorRight : KeyAction(), IpEditorAction
 
     data object StartAddQuickText : KeyAction()
     data class StartEditQuickText(val snippetId: String) : KeyAction()
@@ -173,7 +224,8 @@
 
     /**
      * Backspace, Space and Newline are separate from the Mac, Ip, InternalEditor and
-     * ClipboardFilter variants, so each editing surface receives its own action types.
+     * ClipboardFilter variants, so each editing surface receives its own action types. These
+     * three implement no SurfaceAction, so a branch that matches a surface never takes them.
      */
     data object Backspace : KeyAction()
     data object Space : KeyAction()
@@ -200,11 +252,11 @@
     data class ReplaceAllWithSnippet(val snippetId: String, val content: String) : KeyAction()
 
     // ─── Clipboard filter ────────────────────────────────────────────────────
-    data class ClipboardFilterChar(val text: String) : KeyAction()
+    data class ClipboardFilterChar(val text: String) : KeyAction(), ClipboardFilterAction
     /**
      * ClipboardFilterChar takes a whole string, whereas this backspace and the clear below carry
      * no data at all.
      */
-    data object ClipboardFilterBackspace : KeyAction()
-    data object ClipboardFilterClear : KeyAction()
+    data object ClipboardFilterBackspace : KeyAction(), ClipboardFilterAction
+    data object ClipboardFilterClear : KeyAction(), ClipboardFilterAction
 }
